Today the only way to halt this status polling is the global cancelled flag on FirmwareUpdater. That flag stops every update in progress and still lets the current wait run its full half second before the next request goes out. A caller that only wants to stop watching one device, for example because its screen closed, has no way to do it. Each watcher should be stoppable on its own. Once stopped, it should send no further status request and should not start percent polling. A stop that arrives during the wait should take effect at once. Global cancellation must keep working exactly as it does now.

The watcher's poll() is synchronized. It returns at once if FirmwareUpdater.cancelled is set. Otherwise it calls Thread.sleep(500), sends a status request through FirmwareUpdater.requestStatus with the shared UpdateStatusCallback2, and reports onPercentCancelled if the global flag became true meanwhile. The callback relays each status through this watcher's forwarding methods and calls updater.poll() again, so one watcher drives a self-renewing chain of requests. On status 32 the watcher forwards the event and builds a FirmwarePercentPoller, which begins a second chain.

The only brake on either chain is a static flag. It is all-or-nothing: setting it stops every watcher in the process. Its timing is also coarse. If it is set while poll() sleeps, the sleep still runs out and the request is still sent, because poll() does not check the flag between the sleep and the send. A per-watcher stop is missing, and a stop should not wait out the pause.

I considered making a stop() that is itself synchronized and simply sets a field. Because poll() holds the watcher's monitor for the whole sleep, such a stop() would block for up to 500 ms. It would also only be seen at the next poll() entry, after the request had already gone out. Calling interrupt() on the polling thread is the other obvious route, since poll() already catches and ignores exceptions from the sleep. But an interrupt can land after the sleep, inside requestStatus, and disturb the HTTP call. It can also leave the thread's interrupt status set for whatever that thread does next. Neither is acceptable.

Instead I replace the sleep with a timed wait on a private lock object, pauseLock, separate from the watcher's own monitor. A new stop() takes only pauseLock, sets a volatile stopped flag and calls notifyAll(). It never contends with poll()'s monitor, so it returns at once. Any poll() that is waiting wakes immediately. The wait sits in a small private pause() helper. It fixes a deadline 500 ms ahead and loops on wait(remaining) until the deadline passes or stopped is true, so a spurious wakeup cannot shorten the pause.

The existing sleep ends early if the thread is interrupted, and the request is then sent. To keep that, pause() breaks out of its loop on InterruptedException rather than waiting out the rest, so an interrupted poll still sends as before. Holding the watcher's monitor while waiting on pauseLock cannot deadlock, because stop() never asks for the watcher's monitor.

poll() gains two checks. The entry test becomes cancelled-or-stopped. After the pause, a second test skips the request entirely if the watcher was stopped during the wait. After the send, the existing global check and its onPercentCancelled report stay exactly as they are. A stopped watcher reports nothing. The caller who stopped it already knows, and a report would arrive after they have moved on. Global cancellation keeps its onPercentCancelled report, and its path through poll() is unchanged: checked on entry and after the send, not between pause and send.

The second chain needs guarding too. onStatus32 builds a FirmwarePercentPoller whenever the listener is non-null. A status reply can already be in flight when stop() is called. When it lands, the callback forwards status 32, and the watcher would then start percent polling, which is exactly what the caller tried to prevent. So onStatus32 still forwards the status, consistent with every other forward of an in-flight reply, but builds the poller only when stopped is false. Without a listener, neither happens, as today.

I am deliberately not suppressing the other forwards after stop. That would touch every forwarding method. It would also change what a listener sees for a reply that was already on its way, and that is beyond what is asked. When such a reply calls updater.poll() from the callback, poll() returns at its entry check, so the chain ends there. That is the point of the feature.

For example, suppose a caller stops the watcher 100 ms into a poll's wait. Today there is no per-watcher stop. The nearest thing, setting the global flag at 100 ms, lets the wait run to 500 ms, sends the request, then reports onPercentCancelled, and it also stops every other update. With the new lines, stop() notifies pauseLock at 100 ms and pause() returns. poll() sees stopped and returns without sending or reporting, and other watchers carry on.

A second case: stop() is called while a request is outstanding and the reply carries status 32. Today, with no stop, the listener gets onStatus32 and then onPercentStart from the new poller, and percent polling follows. With the new lines, the listener gets onStatus32 only. No poller is built, and the callback's follow-up poll() returns at once.

There is a small window between the post-pause check and requestStatus. A stop() landing there lets one request go out. Its reply is handled as in the second case, so at most one extra round trip happens and no percent polling starts. Closing that window would mean holding pauseLock across the network call, which would make stop() block on the network. Calling stop() twice, or before the first poll(), is harmless: the flag just stays true and poll() returns at entry. isStopped() reads the volatile flag, so callers on other threads see the change without locking.

The comments need care. The file header says poll() waits and does nothing after cancellation, and the poll() javadoc speaks of interleaving "the sleep and the send". I update both to describe the wait, the stop, and the way stop cuts the wait short. The class javadoc gets a sentence on stopping one watcher. The note on the shared callback object remains true. The comment in onStatus32 is extended to mention the stopped case.

Callers are unaffected in what they pass and get. FirmwareStartCallback still constructs the watcher with host and listener and calls poll(). UpdateStatusCallback2 still calls the same forwarding methods and poll(). The constructor, the pollCount and errorCount fields and the callback field keep their names. stop() and isStopped() are purely additive.

A test should pin down several things. Calling stop() from another thread during a poll's wait makes poll() return well before 500 ms without calling requestStatus. stop() before poll() sends nothing. After stop(), onStatus32 forwards onStatus32 but never onPercentStart. An interrupted, unstopped poll still sends its request. The global cancelled flag still yields exactly one onPercentCancelled when set during a poll.

@@ -1,7 +1,8 @@
 /*
  * Stands between the status replies and the caller's listener. It implements the same listener
  * interface, so the status callback reports to it and it forwards each event. poll() waits 500 ms
- * before each status request and does nothing after cancellation. The listener is optional, and
+ * before each status request and does nothing after cancellation, or after stop() has been called
+ * on this watcher. A stop() that arrives during the wait ends it at once. The listener is optional, and
  * every forward is skipped when it is null.
  */
 package com.galsaza.firmware;
@@ -10,7 +11,8 @@
 
 /**
  * Sends status requests through UpdateStatusCallback2 and relays status events to the listener.
- * Status 32 is what starts percent polling.
+ * Status 32 is what starts percent polling, unless this watcher has been stopped. stop() ends the
+ * polling of this watcher alone and leaves other updates running.
  */
 class FirmwareStatusWatcher implements FirmwareUpdateListener {
 
@@ -23,17 +25,18 @@
 	}
 
 	/**
-	 * Synchronized, so two threads cannot interleave the sleep and the send on one watcher. If
+	 * Synchronized, so two threads cannot interleave the wait and the send on one watcher. If
 	 * cancelled has been set by the time the request is sent, onPercentCancelled is reported
-	 * through the forwarding method below.
+	 * through the forwarding method below. If this watcher is stopped before or during the wait,
+	 * nothing is sent and nothing is reported.
 	 */
 	public synchronized void poll() {
-		if (FirmwareUpdater.cancelled) {
+		if (FirmwareUpdater.cancelled || stopped) {
 			return;
 		}
-		try {
-			Thread.sleep(500);
-		} catch (Exception e) {
+		pause();
+		if (stopped) {
+			return;
 		}
 		FirmwareUpdater.requestStatus(host, callback);
 		if (FirmwareUpdater.cancelled) {
@@ -45,6 +48,36 @@
 	int errorCount = 0;
 
 	/**
+	 * Set once by stop(). Volatile so that poll() and onStatus32 see it without taking pauseLock.
+	 */
+	private volatile boolean stopped = false;
+
+	/**
+	 * Guards the wait in poll(). It is separate from the watcher's own monitor, so stop() can wake
+	 * a waiting poll() without blocking until that poll() has finished.
+	 */
+	private final Object pauseLock = new Object();
+
+	/**
+	 * Waits 500 ms before a status request. Returns early when this watcher is stopped, or when
+	 * the thread is interrupted, in which case the request is still sent as before.
+	 */
+	private void pause() {
+		long deadline = System.currentTimeMillis() + 500;
+		synchronized (pauseLock) {
+			long remaining = deadline - System.currentTimeMillis();
+			while (!stopped && remaining > 0) {
+				try {
+					pauseLock.wait(remaining);
+				} catch (InterruptedException e) {
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
 	 * One callback object, holding this watcher, serves every status request that the watcher
 	 * sends.
 	 */
@@ -95,9 +128,12 @@
 	@Override
 	public void onStatus32() {
 		// The status is forwarded and then percent polling begins. With no listener, neither
-		// happens.
+		// happens. A stopped watcher still forwards the status, but starts no percent polling.
 		if (listener != null) {
 			listener.onStatus32();
+			if (stopped) {
+				return;
+			}
 			// A new FirmwarePercentPoller is built for each status 32 event. Its constructor
 			// reports onPercentStart to the same listener before the first percent poll.
 			FirmwarePercentPoller poller = new FirmwarePercentPoller(host, listener);
@@ -147,4 +183,24 @@
 		}
 	}
 
+	/**
+	 * Stops this watcher without touching FirmwareUpdater.cancelled. A poll() that is waiting
+	 * returns at once without sending. Later polls return immediately, and a status 32 that
+	 * arrives afterwards starts no percent polling. Nothing is reported to the listener. Not
+	 * synchronized on the watcher, so it never waits for a poll() in progress.
+	 */
+	public void stop() {
+		synchronized (pauseLock) {
+			stopped = true;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Whether stop() has been called on this watcher.
+	 */
+	public boolean isStopped() {
+		return stopped;
+	}
+
 }
